The swipe-back layout only works properly for the LEFT edge. Whatever edge is configured, a gesture is intercepted only if the touch-down lands within the strip along the left side of the screen. A RIGHT, TOP or BOTTOM swipe starting at its own edge is never picked up. A touch near the left side starts one, and also turns the Activity translucent for nothing. The check that hands cross-axis scrolls to the content also exists only for LEFT.

Both the edge strip and the direction check should follow the configured edge, so all four edges behave as LEFT does today.

Interception today rests on two tests, and both assume a LEFT edge. The first is the edge strip. Every return in onInterceptTouchEvent that can yield true ends in `downX <= edgeSize`, so the touch-down x must lie within edgeSize of the left side. The field's own doc says "whatever the edge". The second is the direction test in ACTION_MOVE, which sits inside `if (edge == SwipeBackHelper.SwipeDirection.LEFT)`. For other edges the move falls straight through to the drag helper, with no slop or direction check and no hand-over.

The result for a RIGHT edge is that the view can only be dragged if the finger comes down near the left side of the screen. Say edgeSize comes out at 120 pixels and the width is 720. A touch at x = 700, right at the edge the user is meant to swipe from, gives `700 <= 120`, which is false, so nothing is ever intercepted. A touch at x = 50 does pass. The drag helper then captures the child, and clampViewPositionHorizontal lets it travel left toward -720. The gesture starts on the wrong side of the screen.

TOP and BOTTOM are worse, because the test is on x at all. A TOP swipe from (500, 30) is rejected, while a touch at (50, 900), in the middle of the content, is accepted.

There is a side effect in ACTION_DOWN. Only LEFT has the early return for an out-of-strip touch. For every other edge, each touch-down sets touchAllowed and calls convertToTranslucent, and that runs the reflective conversion and sets dragEnabled to false until the proxy calls back. Every tap anywhere in the content therefore turns the Activity translucent, and the 300 ms reset on ACTION_UP turns it back. That is wasted work, and it is exactly what the LEFT early return avoids.

The fix is to make the strip and the direction check edge-aware, and to keep the LEFT behaviour exactly as it is. For the strip, I add a small helper that switches on edge:
- LEFT is `x <= edgeSize`, the current condition unchanged.
- RIGHT is `x >= viewWidth - edgeSize`.
- TOP is `y <= edgeSize`.
- BOTTOM is `y >= viewHeight - edgeSize`.

I use viewWidth and viewHeight because they are what onSizeChanged records and what the clamp and drag-range code already treat as the layout size. The switch has a default that returns false, so an unexpected direction constant cannot start a drag.

The strip result is computed once at ACTION_DOWN and kept in a new field, downInEdge. The later checks do not simply call the helper on downX and downY again. They could, but a stored answer makes the "up to the next ACTION_DOWN" lifetime explicit, just like scrollIntercepted. Every place that read `downX <= edgeSize` now reads downInEdge. For LEFT both give the same boolean, since the LEFT strip test is `downX <= edgeSize` itself and downX does not change between the down and the later moves of one gesture.

The early return at ACTION_DOWN now applies to every edge. When the touch-down misses the strip, touchAllowed becomes false and the method returns false without converting to translucent. Inside the strip, touchAllowed becomes true and convertToTranslucent is called, as before. In the TOP example, a touch at (50, 900) no longer converts the Activity. A touch at (500, 30) does, and it goes on to feed the helper through the final `shouldInterceptTouchEvent(event) && downInEdge`.

For direction, the existing LEFT rule has three parts. Travel along the swipe axis must exceed slop. It must be more than twice the cross-axis travel. Cross travel past slop hands the gesture to the content for good through scrollIntercepted. That rule generalises by choosing which distance counts as "along" and which as "across". Horizontal edges use dx along and dy across; vertical edges swap them. I add two tiny helpers for that choice rather than duplicating the branch per edge. The comparisons stay on absolute values, just as the current code takes Math.abs of both deltas. This keeps LEFT bit-for-bit identical: with a slop of 8, dx 30 and dy 10 still pass because 15 > 10, and dx 30 with dy 20 still fail and set scrollIntercepted.

I considered making the test signed, so that a move toward the edge would not count as a swipe. That would change how LEFT treats a leftward move from the strip, and the task does not ask for that. The clamp already keeps the view at 0 for such moves, so I leave the sign alone.

For a TOP edge with the same slop, the new rule behaves as follows. A move of dy 40 and dx 10 passes (20 > 10) and reaches the drag helper. A move of dx 40 and dy 5 fails the axis test, and since the cross travel of 40 exceeds the slop, scrollIntercepted is set. The rest of the gesture then goes to the content, such as a horizontal pager, through the existing early return at the top of onInterceptTouchEvent. Today that horizontal move would be fed to the helper. The vertical-only drag range would probably keep it from capturing, but nothing would hand the gesture over explicitly.

There is one behavioural shift for non-LEFT edges that I accept deliberately. MOVE events that fail the direction test are no longer passed to dragHelper.shouldInterceptTouchEvent. LEFT already works this way, and ViewDragHelper copes with skipped moves, since it judges slop from the initial down position it recorded. An out-of-strip ACTION_DOWN is likewise no longer passed to the helper for any edge, which again matches LEFT today. Any later call then ends in `&& downInEdge`, which is false.

Other edge cases: viewWidth and viewHeight are 0 before the first layout. That would make the RIGHT and BOTTOM strips cover everything, but touches cannot reach the layout before it has been sized, so this does not matter in practice. The ACTION_UP/ACTION_CANCEL branch is unchanged. It still posts resetTask when dragDistance is 0, so the 300 ms opacity reset keeps its current timing for every edge. The swipeBackEnabled check, the scrollIntercepted early return and onTouchEvent's `swipeBackEnabled && touchAllowed` gate are also untouched. onTouchEvent now simply receives a touchAllowed that is correct for every edge.

The field docs that describe the old behaviour have to change with the code. The edgeSize comment currently says the x must be at most edgeSize "whatever the edge". The downX and downY comment mentions comparing against edgeSize. The scrollIntercepted comment ties the hand-over to a LEFT-edge vertical move. The touchAllowed comment speaks of a LEFT-edge touch-down. The in-method comments about "Other edges skip the direction test" also become false and are rewritten. No public API, constructor or callback contract changes. SwipeBackHelper's calls to setSwipeBackEnable, convertToTranslucent and convertFromTranslucent behave as before.

A test should pin down the strip for each edge on a sized layout. With a 720×1280 layout and a known edgeSize e:
- LEFT accepts x = e and rejects x = e + 1.
- RIGHT accepts x = 720 − e and rejects x = 719 − e.
- TOP and BOTTOM apply the same bounds on y against 1280.
- A touch-down outside the strip leaves touchAllowed false and does not call convertToTranslucent.

It should also check the direction rule for a vertical edge. A cross-axis move past slop sets scrollIntercepted, and later events are then declined. The LEFT numbers above should keep giving the results they give today.

@@ -51,8 +51,9 @@
     private SwipeBackListener2 listener;
 
     /**
-     * The touch-down x must be at most this value (from dip2Px(context, 40)) for any interception
-     * to happen, whatever the edge.
+     * Width of the strip along the configured edge (from dip2Px(context, 40)) in which the
+     * touch-down must land for any interception to happen: within this distance of the left side
+     * for LEFT, of the right side for RIGHT, of the top for TOP and of the bottom for BOTTOM.
      */
     private int edgeSize;
     /**
@@ -70,19 +71,25 @@
     private int dragDistance;
     private boolean swipeBackEnabled = true;
     /**
-     * Recorded on ACTION_DOWN and compared against later moves for slop and direction, and against
-     * edgeSize for the edge strip.
+     * Recorded on ACTION_DOWN and compared against later moves for slop and direction.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the last ACTION_DOWN landed inside the edge strip of the configured edge; every
+     * interception up to the next ACTION_DOWN requires it.
+     */
+    private boolean downInEdge;
     private final ViewConfiguration viewConfig;
     /**
-     * Set when a LEFT-edge gesture moves vertically past slop; from then on every event up to the
-     * next ACTION_DOWN is declined.
+     * Set when a gesture moves across the swipe axis past slop without qualifying as a swipe
+     * (vertically for LEFT and RIGHT, horizontally for TOP and BOTTOM); from then on every event up
+     * to the next ACTION_DOWN is declined.
      */
     private boolean scrollIntercepted;
     /**
-     * Gates onTouchEvent; it is false when a LEFT-edge touch-down lands outside the edge strip.
+     * Gates onTouchEvent; it is false when a touch-down lands outside the edge strip of the
+     * configured edge.
      */
     private boolean touchAllowed;
 
@@ -547,6 +554,42 @@
         return edge == SwipeBackHelper.SwipeDirection.TOP || edge == SwipeBackHelper.SwipeDirection.BOTTOM;
     }
 
+    /**
+     * Whether a point lies in the strip of edgeSize pixels along the configured edge. The far
+     * edges are measured from the current width or height, so with a width of 720 and an edgeSize
+     * of 120 the RIGHT strip starts at x = 600.
+     */
+    private boolean isInEdgeStrip(float x, float y) {
+        switch (edge) {
+            case LEFT:
+                return x <= edgeSize;
+            case RIGHT:
+                return x >= viewWidth - edgeSize;
+            case TOP:
+                return y <= edgeSize;
+            case BOTTOM:
+                return y >= viewHeight - edgeSize;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Travel along the swipe axis: the horizontal distance for LEFT and RIGHT, the vertical one
+     * for TOP and BOTTOM.
+     */
+    private float getAxisDistance(float dx, float dy) {
+        return isHorizontalEdge() ? dx : dy;
+    }
+
+    /**
+     * Travel across the swipe axis: the vertical distance for LEFT and RIGHT, the horizontal one
+     * for TOP and BOTTOM.
+     */
+    private float getCrossDistance(float dx, float dy) {
+        return isHorizontalEdge() ? dy : dx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With swiping off, any drag is aborted and the default, non-intercepting answer is
@@ -571,22 +614,20 @@
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
                 final int slop = dragHelper.getTouchSlop();
-
-                // A LEFT swipe needs horizontal travel past slop that is more than twice the
-                // vertical travel. With a slop of 8, dx 30 and dy 10 pass (15 > 10), while dx 30
-                // and dy 20 fail, and dy over slop then hands the gesture over for good.
-                if (edge == SwipeBackHelper.SwipeDirection.LEFT) {
-                    if (dx > slop && dx * 0.5f > dy) {
-                        return dragHelper.shouldInterceptTouchEvent(event) && downX <= edgeSize;
-                    } else {
-                        if (dy > slop) {
-                            scrollIntercepted = true;
-                        }
-                        return false;
-                    }
-                }
-                // Other edges skip the direction test and never set scrollIntercepted.
-                return dragHelper.shouldInterceptTouchEvent(event) && downX <= edgeSize;
+                float axis = getAxisDistance(dx, dy);
+                float cross = getCrossDistance(dx, dy);
+
+                // A swipe needs travel along the swipe axis past slop that is more than twice the
+                // travel across it. For a LEFT edge with a slop of 8, dx 30 and dy 10 pass
+                // (15 > 10), while dx 30 and dy 20 fail; for TOP and BOTTOM the roles of dx and dy
+                // swap. Cross travel over slop then hands the gesture over for good.
+                if (axis > slop && axis * 0.5f > cross) {
+                    return dragHelper.shouldInterceptTouchEvent(event) && downInEdge;
+                }
+                if (cross > slop) {
+                    scrollIntercepted = true;
+                }
+                return false;
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears the hand-over flag. Conversion to translucent starts at
                 // touch-down, so it can complete before the view is allowed to move.
@@ -595,11 +636,12 @@
                 y = event.getY();
                 downX = x;
                 downY = y;
-                if (edge == SwipeBackHelper.SwipeDirection.LEFT) {
-                    if (downX > edgeSize) {
-                        touchAllowed = false;
-                        return false;
-                    }
+                // A touch-down outside the strip of the configured edge is never a swipe, so it
+                // neither reaches onTouchEvent nor turns the Activity translucent.
+                downInEdge = isInEdgeStrip(x, y);
+                if (!downInEdge) {
+                    touchAllowed = false;
+                    return false;
                 }
                 touchAllowed = true;
                 convertToTranslucent();
@@ -616,7 +658,7 @@
             default:
                 break;
         }
-        return dragHelper.shouldInterceptTouchEvent(event) && downX <= edgeSize;
+        return dragHelper.shouldInterceptTouchEvent(event) && downInEdge;
     }
 
     private void abortDrag() {
